In the room manager list, tapping a manager's unbind button removes that manager straight away. There is no chance to back out, so a stray tap on a crowded list costs the anchor a manager, who then has to be set up again. The anchor should be asked to confirm before anything is sent, and cancelling should leave everything as it was. If the list is refreshed while the question is on screen, confirming must not act on a different manager than the one that was tapped.

Today the item-child click listener does all the work at once. When the clicked view is the unbind view, it stores the position in selectedPosition, reads the user and group ids of the item at that position, and calls presenter.operateManager with liveId and operation 2. Nothing sits between the tap and the request. Take a list of three managers where the anchor taps the unbind view on the second row. The request for row 1 goes out immediately, selectedPosition becomes 1, and once the presenter confirms, onManagerRemoved drops the row and the header falls from "(3/5)" to "(2/5)", assuming a limit of 5.

What I want is a confirmation step in front of that request. The click handler should only open a dialog. The request should be built and sent only from the positive button. The platform's android.app.AlertDialog is enough for a two-button question and needs no new dependency, so it is the only new import. The wording follows the Chinese texts already in the fragment: a title about removing the manager, a message warning that the person will no longer be a manager, "取消" as a negative button that simply dismisses, and "确定" to proceed. With the cancel path, the same tap on row 1 now sends nothing and leaves selectedPosition at -1. The list, the header and any pending state stay exactly as they were.

The subtle part is what the dialog holds on to. The obvious approach is to keep passing the click position into the confirm callback. But pull-to-refresh stays enabled while the dialog is open, and showManagerList replaces the adapter's data through setList. After such a refresh, a captured position could point at a different manager, or past the end of a shorter list. So the handler captures the item itself at tap time. On confirm it looks that item up again with managerAdapter.getData().indexOf.

If indexOf returns -1, the tapped row is no longer in the current data and nothing is sent. The response beans are probably plain objects without equals, so after a refresh this is the likely outcome, and a stale dialog then does nothing rather than unbinding someone else. If the beans do compare by content, indexOf finds the same manager at its new position, which is also correct. Only after a match does the code set selectedPosition and read the user and group ids, so the existing contract with onManagerRemoved is unchanged. selectedPosition still holds the index of the row the request was sent for.

I pass the item around as Object because all it needs is an identity to look up. The ids are still read through managerAdapter.getItem on the freshly found position, in the same way as before. That keeps the fragment free of the bean's concrete type, which it never names today.

I considered disabling the unbind view or tracking a pending flag instead. That does not address the real risk, the accidental first tap, and it would mean touching the adapter, which lives elsewhere. A dialog keeps the change inside the fragment. newInstance and its arguments do not change, so the activity that opens this panel with the live id and the current user's id behaves as before.

Two comments become wrong and need updating. The class header says a tap on the unbind view records the position and asks the presenter to operate. It should now say that a tap asks for confirmation, and that the position is recorded and the request made only once the anchor confirms. The selectedPosition field comment says it is set by onUnbindClick. It is now set when an unbind is confirmed.

A test should pin down three things. Tapping unbind alone never calls operateManager. Cancelling leaves selectedPosition at -1. Confirming sends exactly the ids of the tapped row with liveId and 2. A fourth case should refresh the list with new objects between the tap and the confirm and check that no request goes out.

@@ -3,13 +3,15 @@
  * and anchorUserId as arguments, and onViewCreated reads them back, wires the list adapter and
  * pull-to-refresh, then asks the presenter for the list by anchorUserId. The presenter answers
  * through showManagerList, which fills the list or an empty view and writes the "count/limit"
- * header. Tapping a row's unbind view records its position and asks the presenter to operate on
- * it, and onManagerRemoved later drops that row and rewrites the header with the stored limit.
+ * header. Tapping a row's unbind view first asks the anchor to confirm; only then is the row's
+ * current position recorded and the presenter asked to operate on it, and onManagerRemoved later
+ * drops that row and rewrites the header with the stored limit.
  */
 package com.zy.gamapp.ui.live.fragment;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,8 +47,8 @@
      */
     public int managerLimit = 5;
     /**
-     * -1 means no row is pending; set by onUnbindClick and read by onManagerRemoved once the
-     * presenter confirms.
+     * -1 means no row is pending; set when the anchor confirms an unbind and read by
+     * onManagerRemoved once the presenter confirms.
      */
     public int selectedPosition = -1;
 
@@ -97,14 +99,33 @@
     }
 
     private void onUnbindClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only clicks on the unbind view act; the position is kept now so the row can be removed
-        // after the presenter reports success.
+        // Only clicks on the unbind view act, and nothing is sent until the anchor confirms.
         if (view.getId() == R.id.unBindTv) {
-            selectedPosition = position;
-            String userId = managerAdapter.getItem(position).getUserId();
-            String groupId = managerAdapter.getItem(position).getGroupId();
-            presenter.operateManager(userId, groupId, liveId, 2);
+            showUnbindConfirm(managerAdapter.getItem(position));
         }
+    }
+
+    private void showUnbindConfirm(Object item) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("解除房管")
+                .setMessage("解除后对方将不再是你的房管，确定解除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> unbindManager(item))
+                .show();
+    }
+
+    private void unbindManager(Object item) {
+        // The list may have been refreshed while the dialog was open, so the tapped row is looked
+        // up again; if it is gone nothing is sent.
+        int position = managerAdapter.getData().indexOf(item);
+        if (position == -1) {
+            return;
+        }
+        // The position is kept now so the row can be removed after the presenter reports success.
+        selectedPosition = position;
+        String userId = managerAdapter.getItem(position).getUserId();
+        String groupId = managerAdapter.getItem(position).getGroupId();
+        presenter.operateManager(userId, groupId, liveId, 2);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
